The world-save test only covers achievements that are already finished or freshly counted. Nothing checks that an achievement which is only part way to its target keeps that progress across a save and load, and then opens at exactly the right count. A lost or doubled counter on load would slip through. The save round trip is also written inline, so it cannot be reused.

The save test opens one box, buys one mouse and taps 300 times. It then puts the system into a `GameWorldStructure`, serialises it with libGDX `Json`, reads it back and installs the result as the static instance. Tap Tap is already open before the save, so the test only shows that an open flag survives. The box counter is restored at 1 and one more increment gives 2. Nothing checks a count achievement that is still closed when it is saved. That is the case a player hits most often: half way to a target, the game saves, and on the next launch the remaining progress has to pick up where it stopped.

A second test needs the same round trip, so I am moving it into a private helper, `saveAndRestore()`. The helper builds the structure, serialises and deserialises it, calls `AchievsSystem.setAchievsSystem` with the result, assigns `achievs` and returns the restored system. The comment about why the restored system must become the static instance moves into the helper with the code it describes. The existing test then calls the helper, and its assertions stay exactly as they are. I prefer the helper to copying the eight lines a second time. If the save path ever changes, for example with a different serializer setup, there is then only one place to change.

The new test taps 150 times, saves and restores. It checks that `getTapCnt()` is 150 and that Tap Tap is still closed. It then taps 149 more times and checks the same state as the first test at its boundary: still closed, value 299. One more tap must open it with value 300. The total of 150 before the load and 150 after it is exactly the 300 target that the first test relies on.

Here is what the test catches. Suppose the tap counter were not written out. After the load, `getTapCnt()` would read 0 instead of 150 and the first assertion would fail. Suppose instead the restored item counted its own progress on top of a restored counter, so progress was counted twice. Then 150 counted twice plus 149 would already pass 300, the item would open early, and the `assertFalse` at 299 would fail. Under correct behaviour, the counter is 150 after the load, the value is 299 after 149 more taps, and it is open at 300 after the last tap.

I am relying on two assumptions. First, the item value follows the restored counter after further increments, as the existing box assertion already shows for `incOpenBox`. Second, the `@Before` reset leaves the tap counter at 0 at the start, which the first test's value of 299 after 299 taps confirms. No production code changes, and no existing check is removed or loosened.

@@ -28,6 +28,18 @@
             if (item.getName().equals(Localizaton.get(titleKey))) return item;
         }
         throw new AssertionError(titleKey);
+    }
+
+    private AchievsSystem saveAndRestore() {
+        GameWorldStructure saved = new GameWorldStructure();
+        saved.setAchievsSystem(achievs);
+        Json json = new Json();
+        // Round trip through libGDX Json. The restored system has to become the static instance so
+        // that item() and later increments go through it.
+        AchievsSystem restored = json.fromJson(GameWorldStructure.class, json.toJson(saved)).getAchievsSystem();
+        AchievsSystem.setAchievsSystem(restored);
+        achievs = restored;
+        return restored;
     }
 
     @Test
@@ -64,14 +76,7 @@
         achievs.incOpenBox();
         achievs.incBuyMouse();
         for (int i = 0; i < 300; i++) achievs.incTapCnt();
-        GameWorldStructure saved = new GameWorldStructure();
-        saved.setAchievsSystem(achievs);
-        Json json = new Json();
-        // Round trip through libGDX Json. The restored system has to become the static instance so
-        // that item() and later increments go through it.
-        AchievsSystem restored = json.fromJson(GameWorldStructure.class, json.toJson(saved)).getAchievsSystem();
-        AchievsSystem.setAchievsSystem(restored);
-        achievs = restored;
+        AchievsSystem restored = saveAndRestore();
         assertEquals(1, restored.getOpenBox());
         assertEquals(1, restored.getBuyMouseCnt());
         assertTrue(item("TAP_TAP_TITLE").isOpen());
@@ -79,4 +84,20 @@
         // 1 restored box plus 1 opened after the load gives 2.
         assertEquals(2, item("BOX_DELIVERY_ACHIEV_TITLE").getValue());
     }
+
+    @Test
+    public void partialProgressSurvivesTheWorldSave() {
+        // A closed achievement keeps its progress through the save. 150 taps before the load and
+        // 150 after it reach the target of 300 exactly, neither earlier nor later.
+        for (int i = 0; i < 150; i++) achievs.incTapCnt();
+        AchievsSystem restored = saveAndRestore();
+        assertEquals(150, restored.getTapCnt());
+        assertFalse(item("TAP_TAP_TITLE").isOpen());
+        for (int i = 0; i < 149; i++) restored.incTapCnt();
+        assertFalse(item("TAP_TAP_TITLE").isOpen());
+        assertEquals(299, item("TAP_TAP_TITLE").getValue());
+        restored.incTapCnt();
+        assertTrue(item("TAP_TAP_TITLE").isOpen());
+        assertEquals(300, item("TAP_TAP_TITLE").getValue());
+    }
 }
